Full screen on the play screens sizes the player box on the assumption that the current screen metrics match the orientation the activity has requested. When they don't, the box gets the wrong shape. That happens when the phone was turned by the sensor without a landscape request, or when the button is tapped again before the rotation lands. The box should always fill the landscape screen in full screen and fit the portrait width when leaving it, whatever the current orientation.

Both toggling versions of onScreen size the player box from BaseUtil.getScreenHeight() and BaseUtil.getScreenWidth(). The leaving branch uses the screen height as the portrait width. The entering branch swaps the two values, expecting a still-portrait screen. That only holds when the physical orientation matches what isLandscape reads, and isLandscape looks only at the requested orientation.

The mismatch is easy to reach. An activity whose requested orientation is unspecified or sensor can be physically landscape. isLandscape then returns false and onScreen enters full screen. Take a 1080×1920 display held sideways. getScreenWidth() is 1920 and getScreenHeight() is 1080, so the entering branch sets width 1080 and height 1920. That is a tall box on a landscape screen, and the landscape request that follows changes nothing.

The reverse also happens. If the button is tapped a second time before the first rotation has been applied, the requested orientation is already landscape while the metrics still describe portrait (1080 wide, 1920 high). The leaving branch then sets width 1920 and height 1920 × ratio, which is wider than the portrait screen it is about to return to.

One option is to make isLandscape consult the physical orientation as well. That would change which branch runs and what the button toggles to, and the callers rely on the request-based toggle. The sizes are the part that is wrong, and they don't depend on orientation at all. The portrait width is always the shorter side of the screen and the landscape width is always the longer side. So I size the box from Math.min and Math.max of the two metrics, through two small private helpers beside isLandscape. The full-screen box becomes longer side by shorter side. The portrait box becomes shorter side wide and shorter side × ratio tall, with the ratio still chosen from ConfigNormal as before. In the usual case, where the request and the physical orientation agree, the min and max give exactly the values the code uses today. In that case every existing caller therefore gets the same boxes as now.

Both the five-argument and the seven-argument onScreen need the same treatment in both branches. Otherwise one screen family keeps the bug. The comments that explain the sizing by "still portrait here" or "the screen height is the portrait width" become misleading, so I rewrite them to say the sides are picked by length. Visibility changes, icons and orientation requests stay exactly as they are.

A test should pin down the 1920-wide, 1080-high landscape metrics with an unspecified request. Entering full screen should give a box 1920 wide and 1080 high, where today it gives 1080 by 1920. With a landscape request and portrait metrics of 1080 by 1920, leaving should give width 1080 and height 1080 × ratio, not 1920 and 1920 × ratio. The plain portrait-to-landscape-and-back cycle should produce the same sizes as today.

@@ -104,6 +104,20 @@
     }
 
     /**
+     * The shorter side of the screen, which is the portrait width whatever the current orientation.
+     */
+    private int getPortraitWidth() {
+        return Math.min(BaseUtil.getScreenWidth(), BaseUtil.getScreenHeight());
+    }
+
+    /**
+     * The longer side of the screen, which is the landscape width whatever the current orientation.
+     */
+    private int getLandscapeWidth() {
+        return Math.max(BaseUtil.getScreenWidth(), BaseUtil.getScreenHeight());
+    }
+
+    /**
      * 直播回放全屏切换（4:3）
      */
     public void onScreen(RelativeLayout rlShow, ViewPager viewPager, View other, ImageView btnScreen) {
@@ -121,19 +135,19 @@
         // Each branch requests the opposite orientation, so the next call takes the other branch
         // and the button icon follows the state.
         if (isLandscape()) {
-            // Same as Back in landscape: the screen height is the portrait width here.
+            // Same as Back in landscape: the box takes the portrait width, the shorter screen side.
             viewPager.setVisibility(View.VISIBLE);
             if (other != null) {
                 other.setVisibility(View.VISIBLE);
             }
             ViewGroup.LayoutParams params = rlShow.getLayoutParams();
-            params.width = BaseUtil.getScreenHeight();
-            // Example: with getScreenHeight() at 1080, the box becomes 1080 wide and 1080 × ratio
+            params.width = getPortraitWidth();
+            // Example: with the shorter side at 1080, the box becomes 1080 wide and 1080 × ratio
             // tall, truncated to an int.
-            params.height = (int) (BaseUtil.getScreenHeight() * ratio);
+            params.height = (int) (getPortraitWidth() * ratio);
             rlShow.setLayoutParams(params);
-            // The sizes are set before the orientation request, while the metrics still describe
-            // the current orientation.
+            // The sides are picked by length, so the sizes hold even if the metrics still describe
+            // an orientation other than the requested one.
             mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
             btnScreen.setImageResource(bChapter ? R.drawable.chapter_live_big : R.drawable.live_big);
         } else {
@@ -143,10 +157,11 @@
             if (other != null) {
                 other.setVisibility(View.GONE);
             }
-            // Still portrait here, so width and height are swapped to fill the landscape screen.
+            // The longer side is the landscape width and the shorter the height, whether or not the
+            // screen is still portrait here.
             ViewGroup.LayoutParams params = rlShow.getLayoutParams();
-            params.width = BaseUtil.getScreenHeight();
-            params.height = BaseUtil.getScreenWidth();
+            params.width = getLandscapeWidth();
+            params.height = getPortraitWidth();
             rlShow.setLayoutParams(params);
             mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
             btnScreen.setImageResource(bChapter ? R.drawable.chapter_live_small : R.drawable.live_small);
@@ -161,8 +176,8 @@
         // without null checks, so all three must be non-null.
         if (isLandscape()) {
             ViewGroup.LayoutParams params = main.getLayoutParams();
-            params.width = BaseUtil.getScreenHeight();
-            params.height = (int) (BaseUtil.getScreenHeight() * ConfigNormal.VIP_VIDEO_SIZE);
+            params.width = getPortraitWidth();
+            params.height = (int) (getPortraitWidth() * ConfigNormal.VIP_VIDEO_SIZE);
             main.setLayoutParams(params);
             other.setVisibility(View.VISIBLE);
             selectItems.setVisibility(View.VISIBLE);
@@ -178,10 +193,10 @@
             viewPager.setVisibility(View.GONE);
             bottom.setVisibility(View.GONE);
             ViewGroup.LayoutParams params = main.getLayoutParams();
-            // The portrait metrics are swapped, so once the screen rotates the box matches the
-            // landscape width and height.
-            params.width = BaseUtil.getScreenHeight();
-            params.height = BaseUtil.getScreenWidth();
+            // The sides are picked by length, so once the screen rotates the box matches the
+            // landscape width and height even if the metrics were not portrait.
+            params.width = getLandscapeWidth();
+            params.height = getPortraitWidth();
             main.setLayoutParams(params);
             mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
             btnScreen.setImageResource(R.drawable.live_small);
